After the payment password is set successfully, the screen can get stuck. If there is no login token, or if reloading the profile returns something other than a user model, the user gets no confirmation and the screen stays open. This looks like a failure even though the password was saved. The success confirmation should appear and the screen should close in these cases too.

Today `getData` sends `userUpdate` and, on success, only calls `requestBuyerMsg`, leaving the finishing to it. `requestBuyerMsg` does nothing at all when `UserInfoModel.getInstance().getToken()` is empty: no toast, no request, no finish. When it does run, its success callback only confirms and closes inside the `obj instanceof UserInfoModel` branch. Any other result type, including null, falls through silently. In both gaps the server has already accepted the new password, yet the password screen stays up with no feedback. That invites the user to set it again or to assume it failed.

The fix I want is a success fallback. The existing path stays the preferred one, because it refreshes and stores the user before closing. When that refresh cannot happen, the screen should still show "设置支付密码成功" and finish. I will put the toast-and-finish pair into one small private helper, so that both fallback spots close the screen the same way, with the same text as the normal branch. I leave the normal `instanceof` branch as it is, so its order of toast, `setAccountInfo`, `UserUtil.setUserInfo` and finish does not change. The helper is only called from the two new fallback spots.

I handle the token case in `getData` itself rather than inside `requestBuyerMsg`'s empty-token path. `requestBuyerMsg` is part of the contract and may well be called on its own. Making it toast a password-set message whenever no token exists would be wrong there. The unexpected-result case sits inside `requestBuyerMsg`'s success callback. Since that callback only runs after a successful `loginInfo` response, an `else` branch that confirms and finishes is reasonable. It is probably only reached through `getData` in practice, but if the activity calls it directly it now also closes instead of hanging. In that branch nothing is saved, because there is no user model to store. The comments above `getData`'s callback and above the `instanceof` check describe the old behaviour, so both need rewording. The failure paths stay untouched: `getData` still only toasts on exception, and `requestBuyerMsg` still toasts and finishes.

For example, take a user whose stored token is empty and who submits a new password. Today `userUpdate` succeeds, `requestBuyerMsg` returns immediately, and the screen stays open silently. With the change, `getData` sees the empty token, shows "设置支付密码成功" and finishes the activity. In a second case the token is present, but `loginInfo` succeeds with `obj` null. Today nothing happens. With the change, the else branch shows the same toast and finishes, and `UserUtil.setUserInfo` is not called.

A test should pin down three cases. With an empty token, a successful update finishes the activity without calling `loginInfo`. A non-model success result from `loginInfo` finishes the activity without storing user info. A valid `UserInfoModel` still stores the user before finishing, exactly as before.

@@ -23,16 +23,28 @@
 
 public class PaymentPasswordActivityPresenter extends PaymentPasswordActivityContact.presenter {
 
+    // Confirms that the payment password was stored and closes the screen.
+    private void finishWithPasswordSet() {
+        ToastUtils.show(mContext, "设置支付密码成功");
+        ((PaymentPasswordActivity) mContext).finish();
+    }
+
     @Override
     public void getData(HashMap<String, String> map) {
         CommonUtils.getInstance().showInfoProgressDialog(mContext);
 
-        // On success this does not finish the activity itself; requestBuyerMsg finishes it after
-        // storing the refreshed user. On failure it only shows a toast and leaves the activity
-        // open.
-        HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
-            @Override
-            public void onSuccess(int requestId, Object obj, String message) {
+        // On success with a token this leaves finishing to requestBuyerMsg, which stores the
+        // refreshed user first; without a token it confirms and finishes directly. On failure it
+        // only shows a toast and leaves the activity open.
+        HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
+            @Override
+            public void onSuccess(int requestId, Object obj, String message) {
+                // Without a token the profile cannot be reloaded, so the update is confirmed here
+                // instead of leaving the screen open with no feedback.
+                if (CommonUtils.isEmpty(UserInfoModel.getInstance().getToken())) {
+                    finishWithPasswordSet();
+                    return;
+                }
                 requestBuyerMsg();
 
             }
@@ -179,8 +191,8 @@
             HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
                 @Override
                 public void onSuccess(int requestId, Object obj, String message) {
-                    // The instanceof check also rules out null, and any other result type leaves
-                    // the activity open with no toast.
+                    // The instanceof check also rules out null; any other result type still
+                    // confirms and closes the screen, but stores nothing.
                     if (obj != null && obj instanceof UserInfoModel) {
                         ToastUtils.show(mContext, "设置支付密码成功");
                         UserInfoModel userInfoModel = (UserInfoModel) obj;
@@ -189,6 +201,10 @@
                         userInfoModel.setAccountInfo(mContext);
                         UserUtil.setUserInfo(UIUtil.getContext(), userInfoModel);
                         ((PaymentPasswordActivity) mContext).finish();
+                    } else {
+                        // The password update already succeeded, so the screen closes with the
+                        // confirmation even though there is no user model to save.
+                        finishWithPasswordSet();
                     }
                 }
 
